MarkerImageView brings down the whole screen when its image is not one it can paint. A color, shape or vector drawable throws a ClassCastException in the middle of drawing, and a bitmap drawable with no bitmap, or with one already recycled, fails there too. The stack traces never say which view or image was at fault. In these cases the marker should still show its rings and squares, simply without the picture, and the log should state what was wrong and in which view, without repeating it on every frame. Images that draw today must look the same.

drawImage takes whatever getDrawable() returns, deals with null and with a view of zero width or height, and then casts straight to BitmapDrawable. The comment above the cast admits that any other type throws ClassCastException there. Nothing in the signature of an image view warns a caller about that: setting a color, a shape or a vector drawable is ordinary use of the parent class, and it compiles without complaint.

The cast is only the first of three ways to fail at this spot. A BitmapDrawable can come back with a null bitmap, typically because its source did not decode, and then the minSize line right below dereferences null. A bitmap can also have been recycled by whoever owns it while the view still holds the drawable, and the canvas refuses to draw a recycled bitmap with a RuntimeException. All three surface inside a draw pass, far from the code that supplied the image, so the trace points at the framework's drawing code and at drawImage, not at the culprit.

Crashing is out of proportion here. The header comment gives the drawing order: the rings and the squares go down first and the image comes last, on top. So by the time drawImage finds that it has nothing usable, the rest of the marker is already on the canvas. Returning early leaves a recognisable marker with no picture in the middle, which is a far better result than losing the screen.

Returning silently would only trade a crash for a puzzle, though. I want a warning that carries the reason and the view. For the reason I use three distinct sentences, because the remedies differ: a wrong type is a caller's mistake, a missing bitmap points at decoding, and a recycled one points at ownership. For the view I concatenate this, since the framework's View.toString normally includes the resource id when there is one. Looking the id up by name myself would throw for a view without an id, which is a poor thing to risk in an error path.

Drawing happens repeatedly, so an unconditional warning would flood the log whenever the view is invalidated. I keep the text of the last reported problem in lastImageProblem and log only when the new text differs. I considered remembering the drawable instead, but that would keep a rejected drawable alive after the view has moved on. The price of using text is that two bad drawables of the same class, set one after the other, give one line. I accept that, because the second line would say nothing new.

The memory has to be cleared at the right moments. When an image passes the checks, or when the view has no drawable, lastImageProblem goes back to null, so a later failure is reported afresh even if it matches an earlier one. For a zero-sized view I leave it alone: nothing has been learned about the image at that point, and forgetting would only invite a duplicate line after the next layout.

The existing method pushes its offscreen layer before any check, and each early exit then has to restore to sc. A third exit would mean a third copy of that restore. I would rather do all the checking first and call saveLayer only once the image is known to be drawable. The early exits then leave the canvas untouched and need no cleanup. Nothing visible depends on the old order, because on those paths the layer was popped again while still empty.

One alternative is to support every drawable by giving it bounds and letting it draw itself into the layer. That is a feature rather than error handling, and it has its own trap: changing a drawable's bounds during a draw can make it invalidate the view again. Another is to reject bad drawables at the moment they are set. That would put the failure nearer its cause, but it still throws at the caller, and it cannot catch a bitmap that is recycled later. Wrapping the drawing in a broad catch is worse than both, since it would hide unrelated faults as well.

Take a 200 by 200 view holding a ColorDrawable. Today the null check and the size check both pass, and the cast throws. With the new code findImageProblem returns "drawable is a android.graphics.drawable.ColorDrawable, only BitmapDrawable is supported", the warning goes out once, and drawImage returns before any layer exists. A second draw with the same drawable produces the same text, so nothing more is logged.

Now take the same view with a healthy 400 by 300 bitmap. Today the layer is pushed, the bitmap is fetched and minSize becomes 300. Under the new code findImageProblem returns null, the same saveLayer call runs with the same arguments, and minSize is again 300. The code from there on receives the same bitmap and the same sc, so the picture comes out as before. Subclasses of BitmapDrawable also keep working, because the check is an instanceof.

Callers need no change. SceneView looks up its thumbnail marker and calls setColors on it, and that method is not involved. I add no public method, and the only thing a caller can notice is that the three failing cases no longer throw and leave a warning instead. The header comment should say so, since it is where someone would look to learn what images the view accepts.

A test should draw the view onto a canvas with a ColorDrawable, with a BitmapDrawable around a null bitmap, and with one whose bitmap has been recycled, and check that none of them throws and that the canvas save count is the same afterwards. It should also check that two draws of one bad drawable log a single warning, that a good image in between allows the warning again, and that a normal bitmap still reaches the canvas.

@@ -5,6 +5,9 @@
  * when showSquare is set, and then the image, so the image sits on top. The image is masked in an
  * offscreen layer. A filled circle goes down first, and the bitmap is then drawn with SRC_IN,
  * which keeps bitmap pixels only where the circle is.
+ *
+ * Only a BitmapDrawable with a live bitmap can be drawn as the image. Anything else is left out with
+ * a warning in the log, and the rings and squares are still drawn.
  */
 package com.garvitec.android.camera45.view;
 
@@ -21,8 +24,11 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class MarkerImageView extends AppCompatImageView {
+
+    private static final String TAG = "MarkerImageView";
 
     /**
      * Stroke widths in pixels; together they also set how far the image circle is inset from the
@@ -42,6 +48,12 @@
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
     private Rect bitmapRect = new Rect();
+
+    /**
+     * The image problem logged last, or null when the last image was fine. Keeps a bad image from
+     * being logged again on every draw.
+     */
+    private String lastImageProblem;
 
     /**
      * When false, only the inner-color square is drawn in the bottom-right quadrant.
@@ -80,21 +92,26 @@
 
     private void drawImage(Canvas canvas) {
         Drawable drawable = getDrawable();
-        // Every exit below restores to this count, so the layer pushed here is popped on each
-        // path.
+        if (drawable == null) {
+            lastImageProblem = null;
+            return;
+        }
+
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        // All checks come before the layer is pushed, so the early exits leave the canvas as it was.
+        String problem = findImageProblem(drawable);
+        if (problem != null) {
+            reportImageProblem(problem);
+            return;
+        }
+        lastImageProblem = null;
+
         int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-        if (drawable == null) {
-            canvas.restoreToCount(sc);
-            return;
-        }
-
-        if (getWidth() == 0 || getHeight() == 0) {
-            canvas.restoreToCount(sc);
-            return;
-        }
-
-        // The drawable must be a BitmapDrawable; any other type throws ClassCastException here.
+        // findImageProblem has made sure of the type and of a live bitmap.
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
         // 图片尺寸短边，用于计算缩放比例
@@ -118,6 +135,34 @@
         canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
 
         canvas.restoreToCount(sc);
+    }
+
+    /**
+     * Returns why the drawable cannot be drawn as the image, or null when it can.
+     */
+    private String findImageProblem(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "drawable is a " + drawable.getClass().getName() + ", only BitmapDrawable is supported";
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return "BitmapDrawable has no bitmap, its source may have failed to decode";
+        }
+        if (bitmap.isRecycled()) {
+            return "bitmap was recycled while the view still shows it";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the problem together with this view, unless it is the one logged last.
+     */
+    private void reportImageProblem(String problem) {
+        if (problem.equals(lastImageProblem)) {
+            return;
+        }
+        lastImageProblem = problem;
+        Log.w(TAG, "Image not drawn in " + this + ": " + problem);
     }
 
     private void drawOuterRing(Canvas canvas) {
